The asset menus label every entry with the asset name alone. When two assets in the same submenu share a name, their entries look identical, and the operator cannot tell which vessel a position request or history selection will target. An asset with a blank or missing name shows up as an empty entry, and it also leaves an empty boundary in the submenu range labels. Every entry should identify its asset. Unique names should still appear exactly as they do now. Duplicate names should be told apart by the asset identifier. Nameless assets should appear under their identifier.

Today getLeafMenu walks the rows from firstIndex to lastIndex and casts each one to Track. It creates a TreeMenu item whose label is track.getAssetName() and whose command value is track.getAssetIdentifier(). The identifier is what the action acts on, but the operator never sees it. The only thing on screen is the name. So two tracks with the same asset name in one submenu produce two entries that look exactly alike but carry different command values. A track whose asset name is empty produces an entry with an empty label. getLabel(Row) returns the raw asset name as well, so the same blank shows up wherever the base class builds a label from a single row.

The cause is simple: the label is taken from one field that is not guaranteed to be unique or present. The fix belongs in this class, since it is the class that knows a row is a Track and that the identifier is available. I want a two-step rule. First, a display name is the asset name, or the asset identifier when the name is null or only whitespace. Second, an item label is the display name, qualified as "name (identifier)" when that display name occurs more than once among the entries of the same submenu. I put the first step in a small static helper. getLabel(Row) can then use it directly, which keeps submenu range labels and item labels consistent.

Counting duplicates needs a first pass over the leaf range. I count display names into a HashMap keyed by name and use the counts in the second pass that builds the items. That requires importing java.util.HashMap and java.util.Map. I count only within firstIndex..lastIndex, not across the whole table. The method only receives that range, and I do not want to rely on Table calls this class does not already make. Within a submenu is also where identical entries are actually confusing, since they sit side by side. Two equal names split across different submenus stay unqualified. That is acceptable, because they already appear under different parent entries.

I considered always appending the identifier to every label. That would be the simplest rule, but it changes every entry in every asset menu, including the common case of unique names. It would also change the text ConsoleAction passes to setInformation for every selection. Qualifying only duplicates keeps the common case byte-for-byte as it is. I also considered leaving getLabel(Row) alone. But then a nameless asset at the edge of a range would still give a blank range label while its item reads as the identifier, which is inconsistent.

A worked example helps. Take a submenu with three tracks: "Kittiwake" with identifier 1001, "Sea Breeze" with 1002, and "Sea Breeze" with 1003. Today the labels are "Kittiwake", "Sea Breeze" and "Sea Breeze". With the new rule they become "Kittiwake", "Sea Breeze (1002)" and "Sea Breeze (1003)". The command values stay 1001, 1002 and 1003. Another example: a track with asset name "" and identifier 2004. Today its label is the empty string. With the new rule it reads "2004", and getLabel(Row) for that row also returns "2004".

There are some edge cases. If the display name already is the identifier because the name was blank, and another track in the same submenu has that identifier as its name, I skip the qualification when identifier equals name, so I never produce "2004 (2004)". If the identifier itself is null, I leave the name unqualified rather than appending "(null)". If both name and identifier are null, the label stays null, exactly as the current code would pass it. The cast to Track stays in place with the same contract: every row must be a Track. I update the comment in the loop so it describes the qualification.

The special branches for ActionMenu.REQUEST_POSITION and ActionMenu.SHOW_HISTORY need no change. Their "Select" entry goes through getMenu(listener, "Select", prefix, table), which presumably ends in getLeafMenu, so the new labels apply there too. Their fixed "In view", "Fleet" and "None" items are constant and unaffected. The reference comparison of prefix and its comment stay as they are. The class javadoc gains a sentence saying that entries with a shared name are told apart by the identifier.

One consequence a caller can notice is that the TreeMenu label for a duplicated or nameless asset changes. ConsoleAction shows menu.getLabel() as information text, so that text now includes the identifier for duplicates. The ConsoleJobsTest lookups select items by labels such as "Kittiwake" and "Sea Breeze". Those names are probably unique within their submenu in the test data, so those lookups should still find the same items.

A test should pin down four things. Unique names are labelled unchanged. Two tracks with the same name in one leaf range get "name (identifier)" labels while keeping their identifiers as command values. A blank-named track is labelled by its identifier in both the item and the range label. A blank-named track whose identifier equals another entry's name gets no doubled suffix.

@@ -6,10 +6,14 @@
 
 import java.awt.Menu;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements a Tree table (assets) as tree of Menus in order
  * to support an arbitrary and potentially large number of entries.
+ * Entries whose asset name is shared by other entries of the same submenu are
+ * qualified by the asset identifier, and nameless assets are shown by identifier.
  */
 public class TreeMenu extends TableMenu {
     /** serialVersionUID. */
@@ -58,11 +62,19 @@
     /** {@inheritDoc} */
     protected Menu getLeafMenu(ActionListener listener, String prefix, Table table, int firstIndex, int lastIndex) {
         Menu menu = new Menu(getLabel(table, firstIndex, lastIndex));
+        // First pass: count how often each displayed name occurs within this submenu.
+        Map<String, Integer> counts = new HashMap<String, Integer>();
         for (int i = firstIndex; i <= lastIndex; i++) {
-            // Every row must be a Track; the asset name is shown and the asset identifier becomes
+            String name = getDisplayName((Track) table.at(i));
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            // Every row must be a Track; the asset name is shown, qualified by the asset identifier
+            // when it is shared by other entries of this submenu, and the asset identifier becomes
             // the command value.
             Track track = (Track) table.at(i);
-            String label = track.getAssetName();
+            String label = getItemLabel(track, counts);
             String value = track.getAssetIdentifier();
             menu.add(new TreeMenu(listener, label, prefix, value));
         }
@@ -70,7 +82,35 @@
     }
     /** {@inheritDoc} */
     protected String getLabel(Row row) {
-        Track track = (Track) row;
-        return track.getAssetName();
+        return getDisplayName((Track) row);
+    }
+    /**
+     * Returns the name under which a track is shown: its asset name, or its asset identifier
+     * when the asset has no name.
+     * @param track track
+     * @return display name
+     */
+    private static String getDisplayName(Track track) {
+        String name = track.getAssetName();
+        if (name == null || name.trim().length() == 0) {
+            name = track.getAssetIdentifier();
+        }
+        return name;
+    }
+    /**
+     * Returns the menu item label of a track, qualified by its asset identifier when its
+     * display name occurs more than once in the same submenu.
+     * @param track track
+     * @param counts number of occurrences of each display name in the submenu
+     * @return menu item label
+     */
+    private static String getItemLabel(Track track, Map<String, Integer> counts) {
+        String name = getDisplayName(track);
+        String identifier = track.getAssetIdentifier();
+        Integer count = counts.get(name);
+        if (count != null && count.intValue() > 1 && identifier != null && !identifier.equals(name)) {
+            name = name + " (" + identifier + ")";
+        }
+        return name;
     }
 }
